The database never actually checks its schema. Whenever Room asks whether the tables on disk match what the DAOs expect, the answer is always "valid". A migration that forgets a column, changes a type or nullability, or drops the FeedItem foreign key or index is accepted without complaint. The app then fails later, far from the cause, or quietly loses the cascade delete of feed items. The Torrent, FeedChannel and FeedItem tables should be compared against their expected shape. Any mismatch should be rejected with a message that names the table and shows what was expected and what was found.

Right now the delegate's onValidateSchema ignores the database it is handed and returns a fresh ValidationResult(true, null). Everything else in the delegate takes the schema seriously. createAllTables spells out every column, its type and NOT NULL flag, the primary keys, the FeedItem foreign key to FeedChannel with ON DELETE CASCADE, and the index on feedId. The validation hook is the one place meant to confirm that an existing file still has that shape, and it confirms nothing.

That matters because Room calls this hook when the database did not come from createAllTables in the current run. The main case is after migrations have run on an upgrade, and probably also when a pre-packaged file is opened. In those cases the tables were built by other SQL, such as a hand-written Migration passed through the builder or an older schema. A column that was never added, or a feedId index that was never created, goes unnoticed. The identity hash in room_master_table does not help here, because after a migration Room simply writes the current hash into it.

The fix is to describe each table as a TableInfo and compare it with TableInfo.read(db, name). The library already models columns, foreign keys and indices this way, and its equals covers what createAllTables sets up. The other approach the code suggests is to query sqlite_master and compare the stored CREATE statements as text. That breaks on harmless differences: whitespace, quoting, column order from ALTER TABLE ADD COLUMN, and AUTOINCREMENT, which TableInfo rightly ignores. Comparing structure is sturdier, and Room uses the same approach elsewhere.

I put the comparison in one private static checkTable(db, expected) helper. It reads the live table under expected.name. On a mismatch it returns a failing ValidationResult whose message names the table, then lists " Expected:" and " Found:" with both TableInfo renderings. onValidateSchema calls it for Torrent, then FeedChannel, then FeedItem, and returns the first failure. If all three match it returns a passing result, so a healthy database is treated exactly as before. The order follows createAllTables, and stopping at the first failure keeps the message about one table.

The expected descriptions live in three builders at the end of the class, one per table, kept in the same column order as the CREATE statements so the two are easy to compare. Each column is a TableInfo.Column with its declared type, its notNull flag and its primary key position. id is position 1 in all three tables, and every other column is 0. Columns declared NOT NULL get true. error and magnet in Torrent, name, filter and fetchError in FeedChannel, and downloadUrl and articleUrl in FeedItem get false. All columns are marked CREATED_FROM_ENTITY and carry no default value, which matches the CREATE statements, where no column has a DEFAULT clause.

FeedItem is the only table with relations. Its expected foreign key references FeedChannel, with onDelete "CASCADE" and onUpdate "NO ACTION", from feedId to id. This matters because onOpen switches on PRAGMA foreign_keys just so deleting a channel removes its items. A migrated table without the constraint would leave orphan FeedItem rows, and only validation can catch that. The expected index is index_FeedItem_feedId, not unique, on feedId. Torrent and FeedChannel get empty foreign key and index sets, because their CREATE statements declare neither.

Here is an example. A version 1 file has FeedItem created without the index. Today onValidateSchema returns true and the app runs with slower feed lookups and no warning. With the new check, TableInfo.read reports an empty index set for FeedItem. The expected set holds index_FeedItem_feedId, so equals fails and the result is invalid, with a message starting "FeedItem.\n Expected:\n". Room then probably raises its usual IllegalStateException about the migration not handling the schema properly, right where the upgrade happened.

A second example is a Torrent table whose visibility column was added as a plain nullable INTEGER by an ALTER TABLE. The live column reports notNull false and the expected column says true, so the Torrent check fails first and FeedChannel and FeedItem are never read. When all three tables match what createAllTables produces, which is every database Room creates itself, each equals passes and the result is ValidationResult(true, null), the same as today.

There are a few edge cases. If a table is missing entirely, TableInfo.read returns an info with no columns, which differs from the expected one and is reported as a mismatch instead of crashing. The column named read is just a string key, and PRAGMA table_info handles it, so no quoting is needed. AUTOINCREMENT on FeedChannel.id does not show up in TableInfo, so a FeedChannel table built without it still passes. That is fine, because the DAOs only depend on id being an INTEGER primary key.

Only one import is new, androidx.room.util.TableInfo. HashMap, HashSet and Arrays are already imported and cover the maps, sets and key lists. The class Javadoc currently says only that the class holds the schema and the DAOs. I extend it to say that the schema is also checked against the database on disk, so the comment stays true. Nothing public changes: the DAO accessors, VERSION, the identity hashes, the CREATE and DROP statements and clearAllTables stay as they are, so no stored format moves.

One constraint I have to respect is that the three builders now repeat the CREATE statements. Anyone who changes a table has to update both, or validation rejects every migrated or pre-packaged database. I add a comment next to the builders saying they must mirror createAllTables column for column.

A test should create the database through createAllTables on an in-memory helper and assert that onValidateSchema passes. It should then open databases that each differ in one way and assert that the result is invalid and that the message names the right table: FeedItem without its index, FeedItem without the foreign key, Torrent with visibility nullable, and a FeedChannel table missing fetchError.

@@ -4,6 +4,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Room's implementation of AppDatabase (what Room's annotation processor would generate): the
- * schema of the Torrent, FeedChannel and FeedItem tables and the DAOs over them.
+ * schema of the Torrent, FeedChannel and FeedItem tables and the DAOs over them. Tables that were
+ * not created here (e.g. after a migration) are checked against the expected schema on open.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     public static final int VERSION = 1;
@@ -74,12 +76,28 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                RoomOpenHelper.ValidationResult result = checkTable(db, expectedTorrentTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = checkTable(db, expectedFeedChannelTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return checkTable(db, expectedFeedItemTable());
             }
         }, "7d6d2a1b4c3e5f60718293a4b5c6d7e8", "0c1d2e3f405162738495a6b7c8d9eaf0");
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -164,4 +182,49 @@
             return torrentDao;
         }
     }
+
+    // The expected tables below must mirror createAllTables column for column.
+    private static TableInfo expectedTorrentTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("downloadPath", new TableInfo.Column("downloadPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dateAdded", new TableInfo.Column("dateAdded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("manuallyPaused", new TableInfo.Column("manuallyPaused", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("magnet", new TableInfo.Column("magnet", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("downloadingMetadata", new TableInfo.Column("downloadingMetadata", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("visibility", new TableInfo.Column("visibility", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("Torrent", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedFeedChannelTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(8);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("lastUpdate", new TableInfo.Column("lastUpdate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("autoDownload", new TableInfo.Column("autoDownload", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("filter", new TableInfo.Column("filter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isRegexFilter", new TableInfo.Column("isRegexFilter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fetchError", new TableInfo.Column("fetchError", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("FeedChannel", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedFeedItemTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(8);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("feedId", new TableInfo.Column("feedId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("downloadUrl", new TableInfo.Column("downloadUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("articleUrl", new TableInfo.Column("articleUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pubDate", new TableInfo.Column("pubDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fetchDate", new TableInfo.Column("fetchDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("read", new TableInfo.Column("read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("FeedChannel", "CASCADE", "NO ACTION", Arrays.asList("feedId"), Arrays.asList("id")));
+        HashSet<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_FeedItem_feedId", false, Arrays.asList("feedId")));
+        return new TableInfo("FeedItem", columns, foreignKeys, indices);
+    }
 }
